The statistics list header always reads the same fixed summary label, whatever month or keyword was queried. After searching or picking another month, nothing on screen says which data the list holds. The header should show the month and any keyword of the data on screen.

The header label is set once to the summary-statistics string and never changes. Meanwhile loadPieData stores the keyword and month of each query in the keyWord and yearMonth fields before sending it, and the host activity calls loadPieData with the search text and a selected date on every fragment. The rows in the list then change to match the new query, but the header still gives no hint of which filter they belong to. The fields already hold exactly what the header needs, so the gap is only that nothing shows them.

I plan to rebuild the label from those fields when a response is actually applied, right after records is replaced in onDataSuccess. I prefer that to updating the label inside loadPieData. There the header would change before the data arrives, and if the decode fails, the old rows would stay under a header describing a query that never filled them. Tying the label to a successful decode keeps it consistent with the existing rule: a null decode leaves the previous rows, and now also the label, unchanged. I will extend that comment to say so. An empty result still updates the label, which is right because the empty layout then refers to that month and keyword. The first label set in initDefaultValues stays the plain summary string while the first request is in flight.

The helper appends the month in parentheses only when it is non-empty, and the keyword after a dash only when it is non-empty. A null check on each guards against a caller passing null. One edge case is overlapping requests. The fields hold the latest requested values, so an earlier response that arrives late would probably be labelled with the newer filter. That is no worse than today's row handling, which has the same race. A test should check the label for a month with an empty keyword, for a month with a keyword, and for a null decode where the label must not change.

For example, if the host passes keyword "" and month "2024-05", the header reads just the summary label today. Afterwards it reads the summary label followed by " (2024-05)". With keyword "cement" it further gains " - cement".

@@ -132,12 +132,13 @@
         hideKeyboard();
         if (httpUtils.getAction() == URLManager.Query_Statistic_MaterialPie.action) {
             List<QueryStatisticMaterialPieBean> data = JsonFormat.<QueryStatisticMaterialPieBean>decodeArrayData(result.getData(), QueryStatisticMaterialPieBean.class);
-            // A null decode leaves the previous rows and the empty-state visibility unchanged.
+            // A null decode leaves the previous rows, the label and the empty-state visibility unchanged.
             if (data == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_incorrect_material_statistics_format));
                 return;
             }
             records = data;
+            updateLabel();
             // An empty list clears the adapter rows and shows the empty layout.
             adapter.setPieBeans(data, "1");
             if (data.size() > 0) {
@@ -159,6 +160,21 @@
     }
 
 
+    /**
+     * Shows the month and keyword of the last query next to the summary label, so the
+     * header tells which data the list holds.
+     */
+    private void updateLabel() {
+        StringBuilder label = new StringBuilder(ToolUtils.getStringRes(getContext(), R.string.fragment_summary_statistics));
+        if (yearMonth != null && yearMonth.length() > 0) {
+            label.append(" (").append(yearMonth).append(")");
+        }
+        if (keyWord != null && keyWord.length() > 0) {
+            label.append(" - ").append(keyWord);
+        }
+        labelView.setLabel(label.toString());
+    }
+
     public String getTitle() {
         return title;
     }
